The picture picker can open in a state its own settings forbid. The list of already chosen items is handed over whole, even when it holds more entries than the selection maximum, or several entries in single mode. The picker should never open with more items ticked than the user may pick: one in single mode, otherwise the given maximum. When the list is too long, its earliest entries stay ticked and the rest start unticked. Lists that already fit, and missing lists, must behave exactly as today, and the caller's own list must stay untouched.

The method openGallery takes two things that describe the same selection: a bound, made up of maxSelectNum and selectionMode, and a starting point, the list called selected. It passes maxSelectNum to the picker's maxSelectNum, selectionMode to selectionMode, and selected to selectionMedia, each exactly as it arrives. Nothing compares the list with the bound. The comment on the method even says that the picker opens with those items ticked, without a word about what happens when there are too many of them.

That matters because the class comment promises up to maxSelectNum items. A list that is longer than the bound contradicts that promise before the user has touched anything. The picker probably counts existing ticks when it decides whether another one is allowed, so it would refuse new picks, yet confirming straight away would probably return the whole overlong list. I have not checked how the library treats that state, and I do not want this class to depend on it.

The situation is not far-fetched. LiveReport2Activity passes a maximum of 10 in multiple mode together with its selectedMedia, and CompileBabyActivity and CompileBabyDescriptionActivity pass a variable maximum with a list of their own. If such a maximum shrinks between two openings while the list stays as it was, the two arguments disagree. Whether any of those screens really gets there still has to be checked, but the method that receives both values is the natural place to reconcile them.

Two inputs show the difference. With maxSelectNum 3, selectionMode 2 and a list of five pictures A to E, the present code gives selectionMedia all five, while the limit set on the picker is 3. Under the new code selectionLimit gives 3, fitToLimit finds a size of 5 above it, and selectionMedia receives A, B and C. With maxSelectNum 5, selectionMode 1 and a list of A and B, the present code hands over both although only one may be chosen; now the limit is 1 and only A is ticked.

I keep the rule for the limit apart from the trimming, because the limit is more than maxSelectNum. In single mode it is one whatever maxSelectNum says, so a plain comparison with maxSelectNum would let the second example through. I name the mode value with a private constant, since a bare 1 beside another 1 that means a count would be hard to read. In every other mode the limit is maxSelectNum, raised to zero if it is negative, so that it can safely serve as the end index of a list range. A maximum of zero therefore ticks nothing, which is what a maximum of zero says.

When the list has to be cut, I keep its front. The entries are probably in the order in which the user chose them, and dropping the latest ones is the easiest rule to explain. Throwing an exception for an overlong list would be stricter, but it would turn a screen that opens today into a crash. Raising maxSelectNum to the size of the list would respect the ticks and break the bound, which is the wrong way round, because the bound is what the calling screen asks for.

The trimmed result is a fresh ArrayList and not the bare subList. A subList is only a view, so it would follow later changes to the caller's list, and it is a poor thing to hand to a component that may store it or pass it on to another screen. The copy also means that the caller's list keeps all its entries. A list that fits is returned as the same object, and null is returned as null. Many callers pass null, for instance ChatActivity with a maximum of 3 and ShopApproveActivity with its maxNumCount, so selectionMedia gets from them precisely what it gets now.

I leave the value given to the picker's own maxSelectNum alone. In single mode it could be forced to one as well, but selectionMode already tells the picker that, and changing it would reach beyond the ticked items. The crop settings, the compression and the request code have nothing to do with this and stay as they are. The comments do need attention: both the class comment and the one on openGallery speak of the chosen items being ticked without any condition, which would no longer be true, and the file's opening comment is a good place to say that the rule lives in openGallery.

A test should pin down the list that reaches selectionMedia. The useful cases are null, an empty list, a list exactly as long as the maximum, one entry more than the maximum, two entries in single mode with a larger maximum, and a maximum of zero with one entry. For the fitting lists it should check that the same object comes through, and for the trimmed ones that the order is kept and the list passed in still has its original size.

@@ -4,6 +4,8 @@
  * these entry points behave identically. The differing names serve only callers that use them.
  * Adding an option means changing openGallery alone, since no alias adds, drops or reorders an
  * argument.
+ * The same goes for the already chosen items: openGallery fits them to the selection limit, so
+ * no entry point can open the picker with more items ticked than the user may pick.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -12,19 +14,27 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the picture selector for images or videos (mimeType from PictureMimeType): up to
  * maxSelectNum items, selectionMode 1 single / 2 multiple, optional crop at aspectX:aspectY, with
- * the already chosen items ticked, pictures compressed (the callers read getCompressPath). The
- * result arrives in onActivityResult under requestCode.
+ * the already chosen items ticked as far as the selection limit allows, pictures compressed (the
+ * callers read getCompressPath). The result arrives in onActivityResult under requestCode.
  */
 public class PictureSelectUtils {
 
     /**
+     * The selectionMode value for picking a single item.
+     */
+    private static final int SELECTION_MODE_SINGLE = 1;
+
+    /**
      * The aspect ratio is always passed, even when enableCrop is false. The already chosen list
-     * goes to selectionMedia so the picker opens with those items ticked.
+     * goes to selectionMedia so the picker opens with those items ticked. If the list holds more
+     * items than may be picked (one in single mode, maxSelectNum otherwise), only the first ones
+     * up to that limit are ticked. The list passed in is never changed here.
      */
     public static void openGallery(Activity activity, int mimeType, int maxSelectNum, int selectionMode, boolean enableCrop,
                                    int aspectX, int aspectY, List<LocalMedia> selected, int requestCode) {
@@ -35,7 +45,7 @@
                 .selectionMode(selectionMode)
                 .enableCrop(enableCrop)
                 .withAspectRatio(aspectX, aspectY)
-                .selectionMedia(selected)
+                .selectionMedia(fitToLimit(selected, selectionLimit(maxSelectNum, selectionMode)))
                 .compress(true)
                 .forResult(requestCode);
     }
@@ -83,4 +93,27 @@
                               int aspectX, int aspectY, List<LocalMedia> selected, int requestCode) {
         openGallery(activity, mimeType, maxSelectNum, selectionMode, enableCrop, aspectX, aspectY, selected, requestCode);
     }
+
+    /**
+     * How many items may be ticked at once: one in single mode, whatever maxSelectNum says, and
+     * maxSelectNum in any other mode. Never negative, so it can be used as a list length.
+     */
+    private static int selectionLimit(int maxSelectNum, int selectionMode) {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            return 1;
+        }
+        return Math.max(maxSelectNum, 0);
+    }
+
+    /**
+     * The already chosen items that fit the limit, in their given order. A list that fits, or
+     * null, is returned as it is. A longer one is cut after the first limit items.
+     */
+    private static List<LocalMedia> fitToLimit(List<LocalMedia> selected, int limit) {
+        if (selected == null || selected.size() <= limit) {
+            return selected;
+        }
+        // A copy instead of the bare subList, which would stay tied to the caller's list.
+        return new ArrayList<>(selected.subList(0, limit));
+    }
 }
